The clock offset that LiveModel.getTimeData saves under SERVER_TIME counts the time the server's answer spends on its way back as if the device clock were running ahead. On a slow connection at start-up that can be seconds, which skews whatever relies on the offset. The saved offset should allow for the transit time. A slow or empty answer may be asked for again, at most three requests in total, keeping the reading with the shortest round trip. A quick answer should still cost one request. The getTimeData() call, the key and the sign of the offset must stay as they are.

getTimeData asks the server for its time, scales the first element by 1000 to milliseconds, and in onNext saves System.currentTimeMillis() minus that value under "SERVER_TIME". The subtraction is sound only if both numbers describe the same instant, and they do not. The server stamps its time while it handles the request, whereas the local clock is read after the answer has travelled back, been parsed and been handed to the main thread by observeOn. Everything in between ends up in the offset as a positive amount, and by the comment in onNext a positive value means the device runs ahead.

An example shows the size of it. Suppose the device clock is exactly right. The request leaves at 1,699,999,997,000 ms, spends three seconds setting up the connection and getting there, is stamped 1,700,000,000 by the server, and the answer arrives at 1,700,000,001,000 ms. The present lines store 1000, or more if the main thread is busy. The device is called a second fast when it is not fast at all.

The usual remedy is to assume the server stamped its time halfway through the round trip. I need two things the present code does not take: the moment the request starts, and the moment the answer arrives, before any thread hop. The offset then becomes local arrival time, minus half the round trip, minus server time. The sign and the unit stay the same, so anything that reads "SERVER_TIME" still gets a millisecond figure it can use in the same way.

Halving is only a guess, though, and the example shows its limit. The trip there took three seconds and the trip back one, so the midpoint gives 1,000 - 2,000 = -1000, which is as wrong as before in the other direction. The error can never exceed half the round trip, so the real cure for a slow reading is a quicker one. A first request at start-up probably pays for connection set-up that a second one does not.

So I take another reading when the first is slow. Continuing the example, a second request leaves at 1,700,000,001,000 ms, is stamped 1,700,000,001 and comes back 300 ms after it left. The offset is 1,300 - 150 - 1,000 = 150, and since 300 is shorter than 4000 it replaces the first one. The remaining 150 ms comes from the server reporting whole seconds, which no amount of timing on this side removes.

That resolution also tells me where to stop. A round trip of 1000 ms or less bounds the midpoint error at 500 ms, which is already finer than the second the server reports in, so asking again buys little. I treat such a reading as settled and send nothing more. A device on a decent link therefore makes one request, as today, and a device on a poor link makes at most three. Always taking three readings would be simpler to describe, but it would triple the calls for users who gain nothing from it.

For the repetition I wrap the request in Observable.defer and put repeat after it. Each round runs the deferred function again: if the sampler is settled it returns an empty Observable and no request goes out, otherwise it builds a new request, notes the start and returns it. An operator that ends the stream on a predicate would read a little more directly, but I am not sure every RxJava 1 release has one, while defer, empty and repeat are long-standing. Because subscribeOn sits after the repetition, the rounds follow one another on the IO side and never overlap, so the small amount of state in the sampler needs no locking.

Where the saving happens matters as well. If I left it in onNext, a second request could already have started by the time the main thread handled the first answer, and its start time would have overwritten the one I need. Doing the arithmetic and the save in doOnNext, before observeOn, keeps each answer paired with its own start and also leaves main-thread delay out of the local time. The file header says getChannelData also stores its data before reporting it, so the shape is familiar here. The subscriber keeps its List<TimeBean> type and its log line, and DateUtil.getTime is still called on the main thread.

Two consequences of the move still have to be checked elsewhere. ApiManager.getInstance() is now called from the IO thread for this request, so its lazy creation, if it has one, should tolerate that. saveToSP also runs there; it presumably writes to SharedPreferences, which allows use from any thread. I build the request before noting the start, so that any set-up inside ApiManager is not counted as travel time.

For the round trip I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network corrects the device time while a request is under way, two wall-clock readings could give a negative or enormous duration. The elapsed clock does not jump. The wall clock is read once per answer, at arrival, because the offset has to be expressed against it.

Failures need some thought. An error on the first request behaves as it does now: nothing is saved and only the base subscriber hears of it. An error on a later request ends the repetition, but the earlier reading is already stored and stays, because I save each better reading at once instead of waiting for the end. The comment in onError says no offset is saved, which stops being true in that case, so it has to be reworded. A null or empty answer still leaves the saved offset alone; it just does not count as a reading, so another round follows if any are left.

The sampler is created inside each getTimeData call. That way the first usable answer of a new call always replaces what an earlier call stored, even if the earlier one had a shorter round trip; a fresh reading after the device clock has been changed is worth more than a precise stale one. LoadWindowActivity calls the method with no arguments and expects nothing back, and that stays valid.

A test should feed a fake API with controlled delays. It should pin down that a 300 ms answer causes one request and stores the midpoint offset; that a 4000 ms answer followed by a 300 ms one ends with the second offset; that a slower second answer does not overwrite the first; that three slow answers cause no fourth request; and that a failure on the second round leaves the first offset in place. An empty answer followed by a good one should store the good one.

@@ -1,12 +1,14 @@
 /*
  * Fetches live-TV data from the live API, running each call on the IO scheduler and delivering
  * results on the Android main thread. getTimeData saves the local-minus-server clock offset to
- * shared preferences; getChannelData writes channels to the local database before reporting them;
+ * shared preferences, allowing for the time the answer spends in transit and asking again when
+ * that time is long; getChannelData writes channels to the local database before reporting them;
  * getProgramData reports a program list without storing it. The instance methods report through
  * the given BaseModelCallBack and read the same template id setting.
  */
 package com.zalritix.videoplus.client.core.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalritix.videoplus.client.App;
@@ -28,40 +30,61 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LiveModel {
 
+    // Most requests a single getTimeData call may send.
+    private static final int MAX_TIME_READINGS = 3;
+
+    // The server reports whole seconds, so a round trip this short leaves nothing to gain from
+    // asking again: the midpoint is then at most half a second off.
+    private static final long GOOD_ROUND_TRIP_MS = 1000L;
+
     /**
      * 获取服务器时间，和本地时间比较后，得出时间差，存于本地sp
+     * 时间差按往返耗时的一半修正；往返过慢或返回为空时重新获取，保留往返最短的一次
      */
     public static void getTimeData() {
-        Observable<List<TimeBean>> observable = ApiManager.getInstance().apiLive().getServerTime();
+        final TimeSampler sampler = new TimeSampler();
+        Observable<List<TimeBean>> observable = Observable
+                .defer(new Func0<Observable<List<TimeBean>>>() {
+                    @Override
+                    public Observable<List<TimeBean>> call() {
+                        if (sampler.isSettled()) {
+                            return Observable.empty();
+                        }
+                        // Built before the start is noted, so set-up does not count as transit.
+                        Observable<List<TimeBean>> request = ApiManager.getInstance().apiLive().getServerTime();
+                        sampler.start();
+                        return request;
+                    }
+                })
+                .doOnNext(new Action1<List<TimeBean>>() {
+                    @Override
+                    public void call(List<TimeBean> liveTimes) {
+                        sampler.finish(liveTimes);
+                    }
+                })
+                .repeat(MAX_TIME_READINGS);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<TimeBean>>(ILiveApi.LIVE.getServerTime) {
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only goes to the base subscriber; no offset is saved and no
-                        // caller is told.
+                        // A failure only goes to the base subscriber and ends the readings; an
+                        // offset saved from an earlier reading stays, and no caller is told.
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(List<TimeBean> liveTimes) {
                         super.onNext(liveTimes);
-                        // A null or empty response keeps any previously saved offset; only the
-                        // first element is read.
+                        // The sampler has already dealt with the offset; this only logs the time.
                         if (liveTimes != null && liveTimes.size() > 0) {
-                            // Scaled by 1000 to milliseconds so it can be compared with
-                            // System.currentTimeMillis.
                             Long servertime = liveTimes.get(0).getServerTime() * 1000L;
                             Log.i("live", "LiveModel getTimeData servertime:" + DateUtil.getTime(servertime));
-                            // Saves local minus server: server 1,700,000,000 becomes
-                            // 1,700,000,000,000 ms, and a local clock at 1,700,000,000,500 ms
-                            // stores 500, so a positive value means the device runs ahead.
-                            SaveValueToShared.getInstance()
-                                    .saveToSP(App.singleton, "SERVER_TIME", System.currentTimeMillis() - servertime);
                         }
                     }
                 });
@@ -131,4 +154,40 @@
                     }
                 });
     }
+
+    /**
+     * Times the server-time requests of one getTimeData call and saves the offset of the reading
+     * with the shortest round trip so far. The requests run one after another.
+     */
+    private static class TimeSampler {
+        private long startedAt;
+        private long shortestRoundTrip = Long.MAX_VALUE;
+
+        void start() {
+            // Not the wall clock, which may be corrected while a request is under way.
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void finish(List<TimeBean> liveTimes) {
+            long roundTrip = SystemClock.elapsedRealtime() - startedAt;
+            long localTime = System.currentTimeMillis();
+            // A null or empty response keeps any previously saved offset, and so does a reading
+            // that is no quicker than an earlier one.
+            if (liveTimes == null || liveTimes.size() == 0 || roundTrip >= shortestRoundTrip) {
+                return;
+            }
+            shortestRoundTrip = roundTrip;
+            // Only the first element is read, scaled by 1000 to milliseconds.
+            long serverTime = liveTimes.get(0).getServerTime() * 1000L;
+            // Saves local minus server, taking the server time as read halfway through the round
+            // trip: server 1,700,000,000,000 ms, arrival at 1,700,000,000,500 ms and a round trip
+            // of 300 ms store 350. A positive value means the device runs ahead.
+            SaveValueToShared.getInstance()
+                    .saveToSP(App.singleton, "SERVER_TIME", localTime - roundTrip / 2 - serverTime);
+        }
+
+        boolean isSettled() {
+            return shortestRoundTrip <= GOOD_ROUND_TRIP_MS;
+        }
+    }
 }
